Order rows keep the pick-up, return and car-owner coordinates as raw strings, and the row itself offers no way to read them as numbers. Every screen that places an order on a map has to parse six strings itself, and an empty, non-numeric or out-of-range value either throws or slips through as a bogus position. The order row should offer each coordinate as a number that comes back empty when the value cannot be used. It should also be able to say whether a usable pick-up, return or owner location exists. The existing string getters must keep returning exactly what they return today.

Each order row stores carInLatitude, carInLongitude, carOutLatitude and carOutLongitude as strings with plain getters and setters. It also holds carOwnerCaroutLatitude and carOwnerCaroutLongitude, which have getters only. The field comment on the coordinates admits the problem outright: an empty or malformed value is passed along as is, so callers have to convert with care. The class comment agrees, saying coordinates need parsing by the caller. So every consumer that wants a map position must call Double.parseDouble on each half and wrap it in its own handling.

The row already has a model for this kind of interpretation. isHadDebt checks TextUtils.isEmpty first, then parses with Double.parseDouble inside a try, and turns any exception into a safe answer so the method never throws. A coordinate reader fits this class for the same reason isHadDebt does. The raw value comes from the order data, and its meaning is only known here. Repeating the parse in every screen just multiplies the chances of getting one of them wrong.

My plan is one private static helper that takes the raw string and a limit. It returns a boxed Double, or null when the value is unusable. Per coordinate there is a small public accessor: latitudes pass a limit of 90 and longitudes a limit of 180. For each of the three locations there is also a boolean that is true only when both halves parse. I return null rather than a sentinel such as 0 or NaN on purpose. A real coordinate of 0.0 is legal, and a NaN tends to flow silently into map code. A null forces the caller to decide.

The range check matters as much as the parse. A longitude such as "121.4737" stored by mistake in a latitude field parses fine, yet it is not a position. Rejecting anything outside -limit..limit catches swapped or garbage values. The check is written as parsed >= -limit && parsed <= limit. Every comparison with NaN is false, so "NaN" is rejected with no separate test. "Infinity" fails the upper bound and "-Infinity" the lower one. The bounds are inclusive, so exactly 90 or -180 is accepted, and those are legal values.

Here are two examples. Take carInLatitude "31.2304" and carInLongitude "121.4737". Today getCarInLatitude returns "31.2304" and the caller parses it. With the change, parsedCarInLatitude returns 31.2304, parsedCarInLongitude returns 121.4737, and hasCarInLocation is true. Now take carOutLatitude "" with carOutLongitude "121.4737". Today a caller that parses the latitude without a guard gets a NumberFormatException. With the change, parsedCarOutLatitude returns null from the isEmpty branch without parsing anything. parsedCarOutLongitude still returns 121.4737, and hasCarOutLocation is false, because a single usable half is not a location.

Some inputs deserve extra thought. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches Double.parseDouble, which throws, and the catch returns null. Leading and trailing whitespace around a number is accepted, because Double.parseDouble already ignores it. I do not trim by hand, so the result matches what a caller doing the obvious parse gets today. Text like "abc" ends up in the catch and yields null, just as isHadDebt turns the same failure into false. Catching Exception rather than only NumberFormatException follows the existing style in isHadDebt.

The owner coordinates have no setters. Their parsed forms therefore only carry a value when the fields are filled by reflective population, which is probably how the data arrives. I still add accessors for them, because the owner location is one of the three positions a row carries. Leaving it out would keep one coordinate pair on the old hand-parsed path. Adding setters for those fields is a separate question, and I leave it alone.

Naming needs some care. The obvious name for the new readers would be getCarInLatitudeValue or similar. But any serializer that walks bean getters would then probably emit new properties such as carInLatitudeValue whenever a row is written out. That could change what gets stored or sent. So the numeric readers use a parsed prefix, such as parsedCarInLatitude, and the location checks use has. Neither prefix is a bean convention, so introspection should not treat them as properties. The helper and the two limits are static, so they add nothing to the serialized state of this Serializable class, and nothing to anything that maps fields.

I also consider returning a two-element array or a small coordinate type per location. A new nested type would be one more thing that other modules might start to serialize. An array would hide which index is which. Two scalar accessors plus a has-check are the simplest shape that covers both uses: drawing a marker, and deciding whether to draw one at all.

The existing string getters and setters stay untouched, so everything that reads getCarInLatitude and the rest still gets the same raw text. The callers that pull OrderListVOBean lists out of the holder, through either the OrderList or the ModelBean name, need no change. The new methods are purely additive on the nested class that both names share.

Several comments become wrong or incomplete and need mending. The file header says two methods turn raw strings into booleans. That stops being true, since the three location checks also turn raw strings into booleans, and it should now mention the numeric coordinate readers. The OrderListVOBean comment currently says coordinates need parsing by the caller and that only isHadDebt and isWaitSettled interpret values. Both claims become false, so I rewrite it to name the parsed accessors as well. The comment on carInLatitude keeps its point that the getters pass raw values along, and now points to the parsed accessors as the alternative.

I place the helper, the limits and the owner accessors just after the owner getters, right before the debt check. That keeps parsing logic together. The carIn and carOut accessors sit right after the setters of the matching longitude, so each pair lives next to the fields it reads.

A test should pin down these results. Null, "", "   " and "abc" give null. "31.2304" gives 31.2304. Boundary values 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" give null. Surrounding spaces such as " 31.5 " still parse. The has-check is true only when both halves are valid, false when either one is null, and updates immediately after setCarInLatitude, since nothing is cached. The existing getters must still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of orders as a resultSize string and a list of OrderListVOBean entries. Each
  * entry carries carOut and carIn times, addresses, coordinates, departments, prices, invoice and
  * status values as raw strings. Two methods turn raw strings into booleans: isHadDebt parses
- * debtAmount, and isWaitSettled compares returnCarSettleStatus with "0". The entries implement
+ * debtAmount, and isWaitSettled compares returnCarSettleStatus with "0". The carIn, carOut and
+ * carOwner coordinates can also be read as range-checked numbers, which come back null when the
+ * stored text is missing, not numeric or out of range. The entries implement
  * Serializable and embed an OnlinePayBean that also does, while the outer list holder does not.
  * ModelBean subclasses OrderList, so callers can use either name for the same shape.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Holds one order row. Every business value is a string holding whatever the source supplied,
-     * so dates, prices and coordinates need parsing by the caller; only isHadDebt and
-     * isWaitSettled interpret values here. The class mixes private fields that have accessors with
+     * so dates and prices need parsing by the caller; isHadDebt, isWaitSettled and the parsed
+     * coordinate accessors are the only methods that interpret values here. The class mixes
+     * private fields that have accessors with
      * public fields that have none, so check both when looking for a value.
      */
     public static class OrderListVOBean implements Serializable{
@@ -66,8 +69,9 @@
         public boolean isshowTitle = false;
         private String carInDateTime;
         /**
-         * Latitude and longitude stay strings, and an empty or malformed value is passed along as
-         * is, so convert them with care.
+         * Latitude and longitude stay strings, and their getters pass an empty or malformed value
+         * along as is. parsedCarInLatitude and its siblings return the value as a Double instead,
+         * or null when it is missing, not numeric or outside the valid range.
          */
         private String carInLatitude;
         private String carInLongitude;
@@ -170,6 +174,52 @@
 
         public String getCaroutAddressShort() {
             return caroutAddressShort;
+        }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Parses a coordinate string for the parsed accessors. Returns null for null, "", text
+         * that is not a number, and any value outside -limit..limit, which also rules out NaN and
+         * the infinities. Surrounding whitespace is accepted, as Double.parseDouble allows it.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (parsed >= -limit && parsed <= limit) {
+                    return parsed;
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * carOwnerCaroutLatitude as a number, or null when it is missing, not numeric or outside
+         * -90..90.
+         */
+        public Double parsedCarOwnerCaroutLatitude() {
+            return parseCoordinate(carOwnerCaroutLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * carOwnerCaroutLongitude as a number, or null when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double parsedCarOwnerCaroutLongitude() {
+            return parseCoordinate(carOwnerCaroutLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both owner coordinates parse; a single usable half does not count.
+         */
+        public boolean hasCarOwnerCaroutLocation() {
+            return parsedCarOwnerCaroutLatitude() != null && parsedCarOwnerCaroutLongitude() != null;
         }
 
         //当前是否有欠缴费用
@@ -505,6 +555,28 @@
             this.carInLongitude = carInLongitude;
         }
 
+        /**
+         * carInLatitude as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double parsedCarInLatitude() {
+            return parseCoordinate(carInLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * carInLongitude as a number, or null when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double parsedCarInLongitude() {
+            return parseCoordinate(carInLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both carIn coordinates parse; a single usable half does not count.
+         */
+        public boolean hasCarInLocation() {
+            return parsedCarInLatitude() != null && parsedCarInLongitude() != null;
+        }
+
         public String getCarModel() {
             return carModel;
         }
@@ -535,6 +607,28 @@
 
         public void setCarOutLongitude(String carOutLongitude) {
             this.carOutLongitude = carOutLongitude;
+        }
+
+        /**
+         * carOutLatitude as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double parsedCarOutLatitude() {
+            return parseCoordinate(carOutLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * carOutLongitude as a number, or null when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double parsedCarOutLongitude() {
+            return parseCoordinate(carOutLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both carOut coordinates parse; a single usable half does not count.
+         */
+        public boolean hasCarOutLocation() {
+            return parsedCarOutLatitude() != null && parsedCarOutLongitude() != null;
         }
 
         public String getHasEvaluate() {
